The ClientInfoManager tests check several things only loosely. The log-switch test asserts the three LogConfig flags as a lump, with && and ||. A host that passes the wrong value for one switch, or ties one switch to another, would still pass. The no-host test checks only two of the getters for empty strings. The rejected-answer test never shows that a good host reached afterwards is still used.

Each switch should be checked on its own, including mixed host settings. Every getter should be covered before the host exists. A host registered after a rejected answer must still be picked up and kept.

The no-host test runs PluginEntry.create(app) with no binder registered. It then checks that getPkgName and getIMEIMd5 return empty strings and that ClientInfoManager.clientInfo is still null. After host.register() it checks only the package name. The header comment and the inline comment both speak of "the getters" in general. Yet getVersionCode, getVersionName, getIMEI and getAndroidId are never called before the host exists. If one of them threw, returned null, or cached an empty answer, nothing would catch it. After registration the test also never shows that the good answer ends up in clientInfo. The rejected-answer test reads that field as "the cached client info", so a successful answer probably does land there. It makes sense to pin both halves down.

The rejected-answer test loops over "not json" and null. For each, it installs a RealtimeProvider stub under the "main" key with "IRealtimeProvider" and checks that getClientInfo() and clientInfo stay null. That shows nothing bad is stored, but not the practical point of "not cached": that a proper host reached later is actually used. One more test can do that. It installs the "not json" stub, checks the null result, clears ProviderRegistry.INSTANCE.realtimeProvider, calls host.register(), and expects the package name and a non-null clientInfo.

The provider has to be cleared there for the same reason the loop already clears it. Otherwise ProviderRegistry would keep the interface built for the stub. host.register() probably replaces the "main" binder entry, since the no-host test relies on it alone to make the getters work.

The log-switch test sets canLog, isDebug and writeLogFile to true and starts the host. It asserts LogConfig.isDebug && LogConfig.canLog && LogConfig.isWriteLogFile. Then it flips host.canLog to false, calls initLogUtils again, and asserts canLog and isLogEnabled are false. After clearing both the binder table and the cached provider, it asserts isDebug || canLog || isWriteLogFile is false.

The first and last checks are conjunction and disjunction over all three flags. The middle step looks only at canLog. So a crossed wire still passes: isDebug copied from canLog, or every flag cleared whenever canLog goes false. The inline comment says the flags are read again on each call. The test should show that a re-read changes only the flag that changed.

I keep the existing assertions untouched and add to them. After canLog goes false, isDebug and isWriteLogFile must still be true, since the host still reports them as true.

I also add a separate test with mixed host settings: isDebug true, canLog false, writeLogFile true. After host.start(), each flag must match its host value on its own, and isLogEnabled must be false. The existing test already shows isLogEnabled is false when canLog is false and the other two are true. Then writeLogFile is flipped to false and initLogUtils is called. isWriteLogFile must go false, isDebug must stay true, and canLog must stay false.

With these host values, the present assertions cannot tell a correct mapping from one that feeds canLog into all three flags. Under the start-all-true case that broken mapping gives true, true, true and passes the first assertTrue. After flipping canLog it gives false, false, false, which the current assertFalse(LogConfig.canLog) also accepts. The new line assertTrue(LogConfig.isDebug) after that flip fails for it.

In the mixed test, a correct mapping gives isDebug true, canLog false, isWriteLogFile true. The broken mapping gives false for all three and fails at the first isDebug check.

The stronger getter checks work the same way. Take a getVersionName that caches an empty answer when no host is present. Today the test still passes, because it only calls getPkgName and getIMEIMd5 before registration. Now getVersionName is called before registration too, and getVersionCode is expected to be "100" afterwards. A cached empty answer breaks the check that clientInfo is still null, which now runs after getVersionName, because the field would no longer be null. The value "100" comes from the first test's host-backed expectation. The default host probably reports the same version, since both tests use the same PluginTestBase host.

I could have added the extra getters to the rejected-answer loop instead. But that loop deliberately isolates getClientInfo and the raw field, and mixing concerns there would blur what each case proves. Separate tests keep each failure message pointing at one behaviour.

Edge cases: getIMEI without READ_PHONE_STATE is not exercised with a host. Before registration, though, the no-host comment already promises empty strings from every getter, and I hold the code to that promise. The null-answer branch is already covered by the loop, so the follow-up test reuses only the "not json" shape. Nothing outside the test file changes.

Beyond the new tests, the file needs an import of assertNotNull, and the header comment needs a sentence. It should say that each switch must follow its own host flag, and that a host reached after a rejected answer must still be used. The comment after host.register() in the no-host test should mention that the good answer is kept, as the new assertion checks.

@@ -1,13 +1,14 @@
 /*
  * Checks that ClientInfoManager's getters report the device and package values the host supplies.
  * The getters must stay empty until the host registers and fill in afterwards. A bad or missing
- * answer from the realtime provider must not be cached. The log switches must follow the host and
- * fall back to false once it is gone.
+ * answer from the realtime provider must not be cached, so a host reached afterwards is still used.
+ * Each log switch must follow its own host flag and fall back to false once the host is gone.
  */
 package plugin.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,18 @@
         PluginEntry.create(app);
         assertEquals("", ClientInfoManager.getPkgName());
         assertEquals("", ClientInfoManager.getIMEIMd5());
+        assertEquals("", ClientInfoManager.getVersionCode());
+        assertEquals("", ClientInfoManager.getVersionName());
+        assertEquals("", ClientInfoManager.getIMEI());
+        assertEquals("", ClientInfoManager.getAndroidId());
         assertNull(ClientInfoManager.clientInfo);
 
         // Registering afterwards must be enough: the getter picks up the host without a restart,
-        // which shows that the empty answer was not cached.
+        // which shows that the empty answer was not cached. The good answer is then kept.
         host.register();
         assertEquals(app.getPackageName(), ClientInfoManager.getPkgName());
+        assertEquals("100", ClientInfoManager.getVersionCode());
+        assertNotNull(ClientInfoManager.clientInfo);
     }
 
     @Test
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void rejectedAnswerDoesNotBlockHostRegisteredLater() throws Exception {
+        ProviderRegistry.INSTANCE.realtimeProvider = null;
+        AppContextHolder.binders.put("main", Collections.singletonMap("IRealtimeProvider", HostStandIn.remote(new RealtimeProvider.Stub() {
+            @Override
+            public Bundle invoke(String method, String key, Bundle param) {
+                Bundle result = new Bundle();
+                result.putString("KEY_HOST_RESULT", "not json");
+                return result;
+            }
+        })));
+        assertNull(ClientInfoManager.getClientInfo());
+
+        // Cleared so that ProviderRegistry builds its interface for the real host's binder.
+        ProviderRegistry.INSTANCE.realtimeProvider = null;
+        host.register();
+        assertEquals(app.getPackageName(), ClientInfoManager.getPkgName());
+        assertNotNull(ClientInfoManager.clientInfo);
+    }
+
+    @Test
     public void logSwitchesComeFromHostAndAreOffWithoutIt() throws Exception {
         host.canLog = true;
         host.isDebug = true;
@@ -100,6 +127,9 @@
         ClientInfoManager.initLogUtils();
         assertFalse(LogConfig.canLog);
         assertFalse(PluginInstaller.INSTANCE.isLogEnabled());
+        // Only canLog changed on the host, so the other two switches must keep their values.
+        assertTrue(LogConfig.isDebug);
+        assertTrue(LogConfig.isWriteLogFile);
 
         // Both the binder table and the cached provider are cleared; with only one cleared, the
         // host could still be reached.
@@ -109,4 +139,22 @@
         // With no host reachable, all three switches are expected to be false.
         assertFalse(LogConfig.isDebug || LogConfig.canLog || LogConfig.isWriteLogFile);
     }
+
+    @Test
+    public void eachLogSwitchFollowsItsOwnHostFlag() throws Exception {
+        host.isDebug = true;
+        host.canLog = false;
+        host.writeLogFile = true;
+        host.start();
+        assertTrue(LogConfig.isDebug);
+        assertFalse(LogConfig.canLog);
+        assertTrue(LogConfig.isWriteLogFile);
+        assertFalse(PluginInstaller.INSTANCE.isLogEnabled());
+
+        host.writeLogFile = false;
+        ClientInfoManager.initLogUtils();
+        assertFalse(LogConfig.isWriteLogFile);
+        assertTrue(LogConfig.isDebug);
+        assertFalse(LogConfig.canLog);
+    }
 }
